The sort sheet reports the chosen option only through `sortSelectedListener`, a plain property that the caller sets on one instance. When the system recreates the sheet, for example on rotation, the property is null again. The user then taps a sort option, the sheet closes and the choice is silently lost.

A choice made in a recreated sheet should still reach the fragment that hosts it, provided that the host has asked to receive sort choices. The sheet should offer hosts a way to ask. Callers that set `sortSelectedListener` must keep working as they do today and must not be notified twice.

`onSortSelected` does two things today: it calls `sortSelectedListener?.invoke(sortType)` and then `dismiss()`. The listener is an ordinary `var` that defaults to null, so it belongs to a single object. After a configuration change or process death, the fragment manager builds a new sheet through the no-argument constructor and restores its arguments, but nothing restores a lambda held in a property. The safe call then skips the notification, and the sheet closes as if the choice had been applied.

With the present lines, suppose a caller sets the listener and the user taps an option whose `sortType` is "price_asc". The listener receives "price_asc" and the sheet closes. If the device rotates while the sheet is open and the user taps the same option, `sortSelectedListener` is null, nobody receives "price_asc", and the sheet still closes. The property's comment describes this outcome, but from the user's side it looks like a broken sort.

The cure has to be a channel that does not depend on a reference to the sheet instance. Fragment results fit, because the fragment manager routes them by a string key and the host registers again each time it is itself created. I considered having the sheet cast its parent fragment to a callback interface. That would also survive recreation, but it would force every host to implement a type, and a host that forgot would fail as quietly as now. Putting the lambda into the arguments is worse, because a lambda that captures the old host would be serialized or would leak.

I put the registration in a companion function, `listenForSort`, which takes the host fragment and a `(String) -> Unit`. The request key and the result key stay private, so hosts never handle raw strings or unpack a `Bundle`. The function registers on `host.childFragmentManager`, which has to match the manager in which the sheet is shown. `ProductListClickHandler` already shows the sheet with the product list fragment's child fragment manager, so from inside the sheet `parentFragmentManager` is that same manager. Since that class is Java, I mark the function `@JvmStatic`.

The existing callback keeps priority. If `sortSelectedListener` is set, it alone receives the choice; otherwise the sheet sends a fragment result. Sending both would be simpler to write, but a host that uses the callback and also registers would apply the sort twice in the normal case. With an either-or rule, such a host gets the callback from the first instance and the result from a recreated one. In the rotation example, "price_asc" now goes into a result bundle and reaches the lambda that the new host registered. The notification still comes before `dismiss()`.

If there is neither a callback nor a registered host, the sheet still closes. The difference is that the fragment manager now keeps the result until someone registers for that key in the same manager, and a host that registers later would then receive it. That is acceptable, because it is a real choice that has not been handled yet. Closing the sheet without choosing, as `ClickDispatcher` does by calling `dismiss()` directly, does not pass through `onSortSelected` and sends nothing.

Registration is tied to the host's lifecycle, so a choice is delivered only while the host is started, and the registration ends when the host is destroyed. Hosts therefore have to call `listenForSort` on every creation and not only at the moment they open the sheet; the function's comment says so. `ProductListClickHandler` probably needs a matching call in its fragment before users benefit, and that still has to be checked separately. The header comment and the property's comment also have to describe the second route.

A test should show the sheet from a host that registers in `onCreate`, recreate the activity, choose an option, and assert that the new host receives exactly that string once and that the sheet is gone. A second test should set `sortSelectedListener` as well as registering the host, and assert that only the callback fires. A third should dismiss without choosing and assert that the host receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists sort options passed in through the fragment arguments and hands
- * the chosen option to a callback set by the caller. onCreate reads the list from the arguments.
- * onViewCreated binds the list to the adapter and opens the sheet fully expanded with dragging
- * turned off. A tap in the adapter reaches onSortSelected, which notifies the callback and closes
- * the sheet.
+ * the chosen option to a callback set by the caller, or to the host fragment if there is none.
+ * onCreate reads the list from the arguments. onViewCreated binds the list to the adapter and
+ * opens the sheet fully expanded with dragging turned off. A tap in the adapter reaches
+ * onSortSelected, which notifies the callback or sends a fragment result, and closes the sheet.
+ * The fragment result also works after the system has recreated the sheet, when the callback is
+ * gone.
  */
 package com.rennetor.pelroro.features.productlist.presentation.dialogs
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.ui.hilt.InjectableBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,7 +37,9 @@
     }
 
     /**
-     * When this is null, a selection still dismisses the sheet.
+     * Belongs to this instance only, so it is null again after the system recreates the sheet.
+     * When this is null, a selection goes to the host registered with [listenForSort] and still
+     * dismisses the sheet.
      */
     var sortSelectedListener: ((String) -> Unit)? = null
 
@@ -62,9 +67,32 @@
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
     }
 
-    // Forwards the chosen sort option to the listener and closes the sheet.
+    // Forwards the chosen sort option to the listener, or to the host fragment when there is no
+    // listener, and closes the sheet. Never does both, so a caller is not notified twice.
     private fun onSortSelected(sortType: String) {
-        sortSelectedListener?.invoke(sortType)
+        val listener = sortSelectedListener
+        if (listener != null) {
+            listener(sortType)
+        } else {
+            val result = Bundle().apply { putString(RESULT_SORT_TYPE, sortType) }
+            parentFragmentManager.setFragmentResult(REQUEST_SORT, result)
+        }
         dismiss()
     }
+
+    companion object {
+        private const val REQUEST_SORT = "request_product_list_sort"
+        private const val RESULT_SORT_TYPE = "result_sort_type"
+
+        /**
+         * Passes on the option chosen in a sheet shown with the child fragment manager of [host].
+         * Call this every time [host] is created, so that a recreated sheet still reaches it.
+         */
+        @JvmStatic
+        fun listenForSort(host: Fragment, onSelected: (String) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_SORT, host) { _, result ->
+                result.getString(RESULT_SORT_TYPE)?.let(onSelected)
+            }
+        }
+    }
 }
